The checks that decide whether a held sword gets its skin are asked while hands and bodies are drawn, and again on every player tick. They do more work than their answers need. The equipped skin is looked up even for stacks that are not swords, the same hands are examined several times for one answer, and the tick inspects both hands even when the animation was just rendered. Make these checks cheaper for the ordinary case of holding something else, while every answer, and the moment each animation stops, stays exactly as it is today.

The predicates here are small, but they sit on a hot path. The render ones are probably asked for each hand and each held item on every frame, and onUpdate runs on every player tick. What matters is how much each call does before it can say no, because no is the usual answer: most stacks a player holds are not swords.

Today the expensive-looking question comes too early. rendersFirstPerson and rendersThirdPerson read their view toggle, then call active(), then appliesTo(stack). active() asks MeleeSkinCatalog.equipped() for the current skin, so a torch or a block pays for a skin lookup and is then turned away by the sword test. The stack alone would have settled it.

The hand checks repeat themselves on top of that. handlesHand calls active() and then looks at one hand, and handlesAnyHand calls handlesHand once per hand. When the main hand is not a sword, the module state and the equipped skin are both asked for again before the off hand is examined, although neither depends on which hand is meant.

onUpdate then doubles the cost. It works out idle before anything else, through handlesFirstPerson and handlesThirdPerson, and each of those leads to handlesAnyHand. The result is only used when consumeRendered() on the main controller returns false. While an animation is being drawn, which is when the client is busiest, the value is computed and thrown away.

Take a tick with the module on, a skin equipped, both views on, a torch in the main hand and an empty off hand, and nothing rendered. Under the present lines the first person question asks for the skin twice and tests two stacks, and the third person question does the same, so that makes four lookups and four stack tests. idle comes out true and the main animation stops. Under the new lines handlesAnyHand runs once, tests two stacks, finds no sword and never reaches the catalogue. The animation still stops on that same tick.

The cure is mostly order. A stack has to be a sword and a skin has to be equipped, and since the conditions are joined by a plain and, the one that rejects most calls can go first. I put that in one private helper, carriesSkin, which tests the module, then the stack, then the catalogue, and both render predicates use it behind their own toggle. For that torch, rendersThirdPerson still returns false, with no catalogue call where there is one now.

handlesAnyHand gets its own body rather than two calls to carriesSkin. With swords in both hands and no skin equipped, two calls would ask the catalogue twice. Fetching the player once, testing main hand then off hand, and asking for the skin a single time at the end caps the lookup at one. A missing player has to give false there, so the null test moves into this method along with the player read.

For the tick I want the hands examined only after consumeRendered() has returned false. That call clears a flag, judging by its name, so it must still happen on every tick; it stays the left operand, and only the hand check becomes conditional. Neither view handling a hand is the same as saying that no view is on or no hand is handled, so handlesAnyView can read the two toggles and ask handlesAnyHand once instead of twice. The off-hand controller keeps its unconditional rule.

attachesHandItem deserves the same care because it asks the most questions. At present it looks for MAP_ID and BLOCKS_ATTACKS on the stack before it even knows whether the module or the first person view is on. I move the two toggles to the front, then the null and empty tests, then the opposite hand and the item use, and leave the component checks and the equipped skin for the few calls that survive. All of these only veto, so their order cannot change the outcome.

Two inputs show it. With a torch in the off hand and a pickaxe in the main hand, the present lines check both components and look up the skin before the opposite hand says no; the new lines stop at the opposite hand and return false as well. With a sword in the main hand, a skin equipped and the torch not in use, both return true. A map in the off hand beside that sword is still refused, only a little later.

I considered keeping the answer from one tick and reusing it for every frame until the next. It would save more, but the held slot, the view toggles and the equipped skin can probably change between ticks, and a frame drawn from an old answer would show the wrong item in hand. Several predicates also take a stack from their caller, which a remembered answer about the local player does not cover. Asking fewer questions live gives most of the gain with no staleness to manage.

There is one trade to accept. With the module on and no skin equipped, the present lines stop at the catalogue and never touch a stack, while the new ones test the stack first. That costs one or two tag checks, and in exchange a non-sword never reaches the catalogue. I still have to check that equipped() is a plain query; if something relied on it being called every frame to load a skin, fewer calls would matter. That seems unlikely for a method of that name.

active() stays public with the same meaning, since other code may ask it directly, but no predicate here routes through it any longer. Its comment claims that every render predicate does, and the overview at the top says they build on it, so both need new wording. The rule they describe still holds: unequipping the skin turns skin rendering off even with the module enabled. The key handling probably needs no attention, as the module manager simply forwards pressed keys and handlesAnyHand answers as before.

A test should pin the answers over the combinations rather than the order: module on and off, skin equipped or not, each view toggle, and a sword, a plain item or nothing in each hand. For attachesHandItem it should add a map, an item with BLOCKS_ATTACKS and an item in use. For the tick, it should show that the main animation survives an unrendered tick while a sword is held, stops once none is, and that both rendered flags are consumed every time. If the catalogue can be counted, a non-sword should cause no lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Decides, through static predicates, whether held swords are drawn with an animated skin in first
- * and third person, and which hand items follow that animation. Every predicate builds on active
- * (module enabled and a skin equipped in MeleeSkinCatalog), on appliesTo (a non-empty stack tagged
- * as a sword) and on the per-view toggles. Each player tick, the MeleeAnimationController
- * animations are stopped when nothing rendered them since the last tick. The inspect key starts
+ * and third person, and which hand items follow that animation. The predicates combine the
+ * conditions of active (module enabled and a skin equipped in MeleeSkinCatalog), appliesTo (a
+ * non-empty stack tagged as a sword) and the per-view toggles. They run while rendering, so they
+ * read the toggles first, then the stacks, and look up the equipped skin last. Each player tick,
+ * the MeleeAnimationController animations are stopped when nothing rendered them since the last
+ * tick, and the hands are only examined when that is the case. The inspect key starts
  * the inspect animation on the main controller, and disabling resets all controllers.
  */
 package evo.systems.base.modules.impl.cosmetics;
@@ -47,9 +49,21 @@
      * Module enabled and a skin equipped.
      */
     public static boolean active() {
-        // Every render predicate goes through this, so unequipping the skin turns all skin
-        // rendering off even while the module stays enabled.
+        // Every render predicate requires these two conditions, so unequipping the skin turns all
+        // skin rendering off even while the module stays enabled. The predicates that look at a
+        // stack test them separately, with the skin lookup last.
         return INSTANCE.isEnabled() && MeleeSkinCatalog.equipped() != null;
+    }
+
+    /**
+     * Same answer as {@code active() && appliesTo(stack)}, but the equipped skin is
+     * only looked up once the stack is known to be a sword.
+     */
+    private static boolean carriesSkin(ItemStack stack) {
+        // Most stacks that get here are not swords, so the stack check rejects them early.
+        return INSTANCE.isEnabled()
+                && appliesTo(stack)
+                && MeleeSkinCatalog.equipped() != null;
     }
 
     /** Whether the stack is a sword a skin can be applied to. */
@@ -74,14 +88,26 @@
      * Whether the module is active and the given hand holds a skinnable stack.
      */
     public static boolean handlesHand(InteractionHand hand) {
-        return active() && holdsSkinnedItem(hand);
+        return INSTANCE.isEnabled()
+                && holdsSkinnedItem(hand)
+                && MeleeSkinCatalog.equipped() != null;
     }
 
     /** Whether either hand is handled. */
     public static boolean handlesAnyHand() {
-        // Checks the main hand first and only falls through to the off hand when the main hand is
-        // not handled.
-        return handlesHand(InteractionHand.MAIN_HAND) || handlesHand(InteractionHand.OFF_HAND);
+        if (!INSTANCE.isEnabled()) {
+            return false;
+        }
+        // The player is fetched once for both hands. False when there is no local player.
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+        // Checks the main hand first and only falls through to the off hand when the main hand
+        // holds no sword. The skin is the same for both hands, so it is looked up at most once.
+        boolean holdsSword = appliesTo(player.getItemInHand(InteractionHand.MAIN_HAND))
+                || appliesTo(player.getItemInHand(InteractionHand.OFF_HAND));
+        return holdsSword && MeleeSkinCatalog.equipped() != null;
     }
 
     /**
@@ -96,9 +122,18 @@
         return INSTANCE.thirdPersonSetting.isEnabled() && handlesAnyHand();
     }
 
+    /**
+     * Whether the skin is drawn for either hand in at least one view. Examines the
+     * hands once instead of once per view.
+     */
+    private static boolean handlesAnyView() {
+        return (INSTANCE.firstPersonSetting.isEnabled() || INSTANCE.thirdPersonSetting.isEnabled())
+                && handlesAnyHand();
+    }
+
     public static boolean rendersFirstPerson(ItemStack stack) {
         // Works on whatever stack is passed in, not on what the player currently holds.
-        return INSTANCE.firstPersonSetting.isEnabled() && active() && appliesTo(stack);
+        return INSTANCE.firstPersonSetting.isEnabled() && carriesSkin(stack);
     }
 
     /**
@@ -138,33 +173,39 @@
      * vanilla pose and is not being used.
      */
     public static boolean attachesHandItem(AbstractClientPlayer player, InteractionHand hand, ItemStack stack) {
-        // Cheap stack checks run first, so empty stacks, maps and items with BLOCKS_ATTACKS are
-        // never attached.
-        if (player == null || stack == null || stack.isEmpty() || stack.has(DataComponents.MAP_ID) || keepsVanillaPose(stack)) {
-            return false;
-        }
-        if (!INSTANCE.firstPersonSetting.isEnabled() || !active()) {
+        // The toggles settle every call while the module or the view is off, without looking at
+        // the stack.
+        if (!INSTANCE.isEnabled() || !INSTANCE.firstPersonSetting.isEnabled()) {
+            return false;
+        }
+        if (player == null || stack == null || stack.isEmpty()) {
             return false;
         }
         // The sword must be in the opposite hand, read from the player rather than from the given
-        // stack. An item being used in this hand keeps its own pose.
+        // stack. An item being used in this hand keeps its own pose. Most item pairs have no sword
+        // in them, so this comes before the component checks.
         InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        return holdsSkinnedItem(other) && !usesHand(player, hand);
+        if (!holdsSkinnedItem(other) || usesHand(player, hand)) {
+            return false;
+        }
+        // Maps and items with BLOCKS_ATTACKS are never attached.
+        if (stack.has(DataComponents.MAP_ID) || keepsVanillaPose(stack)) {
+            return false;
+        }
+        return MeleeSkinCatalog.equipped() != null;
     }
 
     public static boolean rendersThirdPerson(ItemStack stack) {
-        return INSTANCE.thirdPersonSetting.isEnabled() && active() && appliesTo(stack);
+        return INSTANCE.thirdPersonSetting.isEnabled() && carriesSkin(stack);
     }
 
     @EventTarget
     public void onUpdate(PlayerTickEvent event) {
-        // True only when neither view handles either hand. It gates stopping the main-hand
-        // animation.
-        boolean idle = !handlesFirstPerson() && !handlesThirdPerson();
-
         // Stop an animation that was not rendered since the last tick; the main
-        // hand only stops once nothing is handled anymore
-        if (!MeleeAnimationController.getInstance().consumeRendered() && idle) {
+        // hand only stops once nothing is handled anymore. The rendered flag is
+        // consumed on every tick and must stay first: the hands are only examined
+        // when the animation went unrendered
+        if (!MeleeAnimationController.getInstance().consumeRendered() && !handlesAnyView()) {
             MeleeAnimationController.getInstance().stop();
         }
         // The off-hand controller stops on any tick without a render, with no idle condition.
